Saving an image picked by URI always decodes it at full resolution before writing it out. For large camera photos this means a big bitmap in memory, and a file far larger than an upload needs. Callers that want a smaller result have to read the bounds, decode and save on their own. The save helper should accept optional height and width limits and decode a sampled-down image when they are given. When no limits are given, saving should work exactly as it does today, with the same quality handling and the same placeholder fallback.

Today `saveUriAsImage` opens the URI, hands the stream to `decodeStreamSafely` and writes whatever comes back through `saveBitmap`. `decodeStreamSafely` builds its own `BitmapFactory.Options` with ARGB_4444, purgeable and dither flags, but it never sets a sample size. So every image is decoded at its native dimensions. Take a 4000x3000 photo. In ARGB_4444 that is 4000 × 3000 × 2 = 24,000,000 bytes before compression even starts. It is also the likeliest moment for the OutOfMemoryError that the helper already tries to recover from.

The file already knows how to work out a sample size. `getSampleSizeOptions` does a bounds-only pass and divides the larger dimension by its limit. An uploader in the program uses it that way: it calls `getSampleSizeOptions`, decodes on its own and then calls `saveBitmap`. For the plain URI save it falls back to `saveUriAsImage`, which cannot take limits. The missing piece is a way for that save path to use the same sampling.

I will add an overload of `saveUriAsImage` that takes `maxHeight` and `maxWidth`. They come in that order to match the `h, w` order of `getSampleSizeOptions`, so the two are not mixed up. The existing five-argument method stays with the same signature and delegates with 0 and 0. The new method only asks for sample options when both limits are positive, so the old path skips the bounds pass entirely.

The other obvious route would be to pass the whole `Options` object from `getSampleSizeOptions` into the decoder. I don't want that. Those options carry `inPreferredConfig` RGB_565, while `decodeStreamSafely` deliberately decodes as ARGB_4444 with its own flags. Passing the options through would quietly change the pixel format of saved images. So I only take `inSampleSize` across. `decodeStreamSafely` gains an `int sampleSize` parameter and sets `options.inSampleSize` only when the value is greater than 1. With 1 the options object is exactly what it is today. `fileToBitmap` is the other caller of this private method, and it now passes 1, so it also decodes as before.

One failure mode needs care. When opening the stream inside `getSampleSizeOptions` throws, its catch leaves `inJustDecodeBounds` true and the sample size untouched. In that case the new overload ignores the options and keeps a sample size of 1. It then goes on to open the stream again in its existing try block. If that open also fails, the existing `FileNotFoundException` handling applies as before. If it succeeds, we get a full-size decode rather than nothing. The bounds pass opens its own stream, and the decode opens a fresh one, so no partly consumed stream is reused.

With limits of 1920 high and 1080 wide, the 4000x3000 photo gives this in the current code: 4000 is greater than 3000 and greater than 1080, so the scale is (int)(4000 / 1080) = 3. Under the new lines that 3 reaches `inSampleSize`. The platform decoder probably rounds it down to a power of two, so the result is a 2000x1500 bitmap of about 6,000,000 bytes instead of 24 million. A 1000x800 image under the same limits gives a scale of 1. That goes through as a sample size of 1, and the image decodes at full size just as today.

The truncation in `getSampleSizeOptions` means a sampled image can still be larger than the limits, as in the 2000-pixel width above. I am leaving that calculation alone, because the uploader relies on it as it is. This change only routes its result into the save path. The placeholder behaviour also stays: a stream that decodes to null still ends up as the 1x1 ALPHA_8 bitmap and is written out. The comment saying so in `saveUriAsImage` remains true.

Tests should pin down four things. The five-argument save must produce the same dimensions as before for a large image. The new overload with positive limits must produce a smaller bitmap than the source for a 4000x3000 input. Zero or negative limits must behave like the old path. An unreadable URI must still go through the `FileNotFoundException` handling without throwing. `fileToBitmap` on an existing file should still return a bitmap at its native size.

@@ -68,9 +68,29 @@
      */
     public static void saveUriAsImage(Uri uri, ContentResolver contentResolver, String filepath,
                                       Bitmap.CompressFormat format, int quality) {
+        saveUriAsImage(uri, contentResolver, filepath, format, quality, 0, 0);
+    }
+
+    /**
+     * 按尺寸上限采样后保存数据流文件
+     *
+     * @param maxHeight 高度上限，不大于0时按原尺寸解码
+     * @param maxWidth  宽度上限，不大于0时按原尺寸解码
+     */
+    public static void saveUriAsImage(Uri uri, ContentResolver contentResolver, String filepath,
+                                      Bitmap.CompressFormat format, int quality,
+                                      float maxHeight, float maxWidth) {
+        int sampleSize = 1;
+        if (maxHeight > 0 && maxWidth > 0) {
+            // The bounds pass opens its own stream, so the decode below reads the image afresh.
+            BitmapFactory.Options options =
+                    getSampleSizeOptions(uri, contentResolver, maxHeight, maxWidth);
+            // A failed bounds pass leaves inJustDecodeBounds set; decode at full size then.
+            if (!options.inJustDecodeBounds) sampleSize = options.inSampleSize;
+        }
         try {
             Bitmap bitmap =
-                    decodeStreamSafely(contentResolver.openInputStream(uri));
+                    decodeStreamSafely(contentResolver.openInputStream(uri), sampleSize);
             // decodeStreamSafely never returns null, so a stream that cannot be decoded is written
             // out as the 1x1 placeholder.
             saveBitmap(bitmap, filepath, format, quality);
@@ -111,12 +131,12 @@
         if (target == null || !target.exists()) return null;
 
         InputStream is = FileUtils.openInputStream(target);
-        return decodeStreamSafely(is);
+        return decodeStreamSafely(is, 1);
     }
 
-    private static Bitmap decodeStreamSafely(InputStream is) {
+    private static Bitmap decodeStreamSafely(InputStream is, int sampleSize) {
         // Returns the decoded bitmap, or a 1x1 ALPHA_8 bitmap when the stream is null or decoding
-        // fails, so callers never receive null.
+        // fails, so callers never receive null. A sampleSize above 1 decodes a scaled-down image.
         Bitmap result = null;
         if (is != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,6 +144,8 @@
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
             options.inDither = true;
+            // A sample size of 1 or less leaves the default, so the image decodes at full size.
+            if (sampleSize > 1) options.inSampleSize = sampleSize;
             try {
                 result = BitmapFactory.decodeStream(is, null, options);
             } catch (OutOfMemoryError e) {
